A scan result's text cannot be read back. An Error keeps its message and a Success keeps its decoded code, but neither exposes it. Screens can show the captured image but cannot show why a scan failed or which code was read.

ScanResult is the state that the captcha and scan UI renders. Success already has a public final getImage accessor, and the dialog code uses it to draw the bitmap. The two text fields are different. Error stores message and Success stores code, both private final, and no method returns either one. The only place the text leaves the object is toString, which wraps it, for example "Error(message=unknow error)". A renderer that reaches the Error branch can only show a generic failure. Nothing can act on the decoded code. That defeats the point of carrying the values at all.

The fix follows the pattern getImage already sets: a public final getter per field, getMessage on Error and getCode on Success. I considered making the fields public. That would break with the accessor style the file already uses and would let the representation leak. Parsing toString would be fragile and would tie callers to a debug format. The getters keep the constructors, equals, hashCode and toString exactly as they are, so every existing construction site and every instanceof check behaves the same. The names are also what Kotlin callers expect from property syntax, so state.message and state.code probably read naturally from the Kotlin side without further changes.

The constructors already reject null through checkNotNullParameter, so both getters can promise a non-null String, and I will say so in their comments. An empty string is a legal value and must come back unchanged. The repository builds errors from failure.message ?: "" and builds successes with "" as the code, so getMessage may return "" and getCode may return "". Callers should treat that as "no detail", not as a missing value.

As examples, ScanResult.Error("unknow error").getMessage() returns "unknow error", where today there is no way to read it at all. new ScanResult.Success(bitmap, "").getCode() returns "" while getImage still returns bitmap. A test should check that each getter returns exactly what the constructor received, including the empty string. It should also check that equality of two Errors with the same message is unaffected.

@@ -24,6 +24,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        /**
+         * Returns the failure message given at construction; never null, but may be empty.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object other) {
@@ -88,6 +95,13 @@
             return this.image;
         }
 
+        /**
+         * Returns the decoded code given at construction; never null, but may be empty.
+         */
+        public final String getCode() {
+            return this.code;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
